The user tab draws its header in two places that disagree. The first load fills only name and phone, while the resume path fills avatar, name, phone and status in a long inline block. The logged-out path only works when the host is MainActivity; any other host throws on the cast. A user record with no type code crashes the status switch instead of getting the default label. The two web rows repeat the same URL building. Rework this part of the tab so the header is drawn the same way everywhere and logging out works with any host.

Two methods in this fragment draw the same header from the stored user. `onLoadData2Remote` reads `UserInfoHelper.getUserInfo()` and, when a user exists, sets only `textName` and `textPhone`. `onResume` reads the user again and, when one exists, loads the avatar through `GlideUtil`, sets name and phone a second time, and picks the status label in an inline `switch` on `userInfo.getType()`. The first draw is a partial copy of the second. The avatar and status only appear once `onResume` has run.

The logged-out branch of `onResume` calls `LoginActivity.jumpTo(mContext)` and then casts `mContext` to `MainActivity` to finish it. The comment above the cast admits the limit: any other host throws ClassCastException. The fragment needs nothing from `MainActivity` except `finish()`, which every `Activity` has, so the cast ties it to one host for no reason. Today `MainActivity` is the only place that creates the fragment, through `FragmentUtils.replaceFragment(...)`, so the cast happens to hold. That is an accident of the current wiring.

The status `switch` has a quieter problem. A Java `switch` on a `String` throws NullPointerException when the value is null. The comment promises that any code other than "0" to "3" gets the "0" label, but a user whose type is missing never reaches `default`. The tab crashes instead. The label mapping is also buried in `onResume`, so it cannot be reused or reasoned about on its own.

In `onClick`, the about and question rows repeat the same construction. The title comes from the row's trimmed text, and the URL is `AppConfig.BASE_URL`, plus a page path literal, plus `UserInfoHelper.getUserInfo().getSign()`. The two lines differ only in which `TextView` and which path they use.

I want one routine that draws the whole header from a `UserInfo`, and both lifecycle methods should call it. I'll call it `bindUserInfo`. It loads the avatar from `getLogo()` with the same `displayCircleImageFromUrl(mContext, ..., imageHead)` call, sets name and phone, and sets `textStatus` from a label helper. `onLoadData2Remote` keeps its shape: no stored user leaves the layout text and lets `onResume` redirect, and its existing comment stays true. With a user, it now draws the full header instead of half of it. `onResume` becomes a two-way branch: with no user it redirects, otherwise it calls `bindUserInfo`. The old `else if (userInfo != null)` was redundant after the null check, so a plain `else` states the same thing. The comment about redrawing on every resume moves to that call, because that is where the behaviour now lives.

The label mapping becomes a small static method, `statusLabel(String type)`. It returns "会员" for "1", "区县代理" for "2" and "城市代理" for "3". "0", any unknown code and null all return "普通". The null check comes before the `switch`, which is what finally makes the comment's promise hold for a missing code. I keep the four literal labels exactly as they are. They are user-facing text and nothing else in the program needs to change for them. Keeping the mapping as a `switch` rather than a map built at class load matches how the rest of the file is written, and it stays obvious to read.

For the redirect I use `getActivity()` instead of casting `mContext`. `BaseFragment` is almost certainly an Android `Fragment`, so `getActivity()` returns the host, which is an `Activity` whatever its concrete class. I assign it to `android.app.Activity`, which needs a new import. Once the cast is gone the `MainActivity` import has no use, so I drop it. `getActivity()` can return null if the fragment is detached, so I only call `finish()` on a non-null result. That check comes with the switch to `getActivity()`; the old code had no equivalent because it trusted `mContext`. `LoginActivity.jumpTo(mContext)` stays as it is. `mContext` is probably the host activity assigned in `BaseFragment`, so for the `MainActivity` host the behaviour is the same: the login screen opens and `MainActivity` finishes.

I considered leaving the redirect in `onResume` and only swapping the cast. Pulling it into `redirectToLogin()` gives it a name and a doc comment that says plainly it closes whichever activity hosts the fragment. That claim used to hide in a warning next to a cast. It also keeps `onResume` short enough to read at a glance.

For the web rows I add a helper, `openWebPage(TextView row, String path)`, that builds the title and URL exactly as the two lines do now. The page paths become named constants, `PATH_ABOUT` and `PATH_QUESTION`, next to the fields, with a short comment that the sign is appended. The URLs must stay byte for byte the same because a server serves them. I keep the literal text "Home/Aboutus/index/sign/" and "Home/Problem/index/sign/" and the same concatenation order. I deliberately keep the `UserInfoHelper.getUserInfo().getSign()` call inside the helper unchanged. Clicks behave exactly as before, and the change stays about structure rather than about click-time session handling. The comment at the top of `onClick` still describes the web rows accurately, so it stays.

The class header comment has to change. It says `onLoadData2Remote` fills name and phone and that the logged-out path finishes "the hosting MainActivity". The second becomes false, and the first leaves out the avatar and status. I rewrite it to say that `bindUserInfo` draws the header for both lifecycle methods and that the redirect finishes whichever activity hosts the fragment.

Examples. Suppose the stored user has type "1" and the fragment is first created inside `MainActivity`. Today, after `onLoadData2Remote`, name and phone are set but `textStatus` still shows its layout text and the avatar is empty; `onResume` then sets "会员" and the avatar. With the new code, `onLoadData2Remote` already sets name, phone, avatar and "会员", and `onResume` redraws the same values. Now suppose the stored user's type is null. Today `onResume` reaches `switch (type)` and throws NullPointerException. With the new code `statusLabel(null)` returns "普通" and the tab shows normally. Finally, suppose no user is stored and the fragment sits in some activity other than `MainActivity`. Today that ends in ClassCastException after the login screen has been launched. With the new code the login screen opens and that activity finishes.

One cost: the avatar is now requested twice on first show, once from `onLoadData2Remote` and once from `onResume`. `GlideUtil` probably wraps Glide, whose memory cache makes the second request cheap, and the visible result is the same image sooner. I accept that rather than skip the avatar on first load, because half-drawing the header is exactly the inconsistency I'm removing.

Callers see nothing new. The fragment is still built with the no-argument constructor and placed into `R.id.layout_fragment_content`. No public or protected signature changes. `onInitLogicImpl` still returns null, and all new members are private.

A test should pin down `statusLabel` for "0", "1", "2", "3", an unknown code such as "9", and null: the last two must give "普通". A fragment test should check that after `onLoadData2Remote` with a stored user, all of `textName`, `textPhone` and `textStatus` are set. It should check that `onResume` with no stored user starts the login screen and finishes a host that is not `MainActivity` without throwing. And it should check that the about and question rows still produce `AppConfig.BASE_URL` plus the same path plus the sign, with the row's trimmed text as the title.

@@ -1,12 +1,14 @@
 /*
  * Shows the user tab with the stored user's avatar, name, phone and a status label, plus rows that
  * open the info, auth, password, wallet and web pages. onInitView finds the views and makes this
- * fragment their click listener. onLoadData2Remote fills name and phone from stored user info.
- * onResume refreshes everything, and when no user is stored it opens the login screen and finishes
- * the hosting MainActivity. No presenter is used, since onInitLogicImpl returns null.
+ * fragment their click listener. The header is drawn by bindUserInfo, which both onLoadData2Remote
+ * and onResume call, so the first load and every return to the tab show the same avatar, name,
+ * phone and status. When onResume finds no stored user it opens the login screen and finishes
+ * whichever activity hosts the fragment. No presenter is used, since onInitLogicImpl returns null.
  */
 package com.fenravo.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.fenravo.app.lib.base.BasePresneter;
 import com.fenravo.app.modle.helper.UserInfoHelper;
 import com.fenravo.app.modle.response.UserInfo;
-import com.fenravo.app.ui.activity.MainActivity;
 import com.fenravo.app.ui.activity.WebViewActivity;
 import com.fenravo.app.ui.activity.account.LoginActivity;
 import com.fenravo.app.ui.activity.account.MyInfoActivity;
@@ -51,6 +52,11 @@
     private TextView textName;
 
     private Context context;
+
+    /** Page paths of the web rows; the stored user's sign is appended to each. */
+    private static final String PATH_ABOUT = "Home/Aboutus/index/sign/";
+
+    private static final String PATH_QUESTION = "Home/Problem/index/sign/";
 
     @Override
     protected int getLayoutResource() {
@@ -84,8 +90,7 @@
         // redirect.
         UserInfo userInfo = UserInfoHelper.getUserInfo();
         if (userInfo != null) {
-            textName.setText(userInfo.getName());
-            textPhone.setText(userInfo.getPhone());
+            bindUserInfo(userInfo);
         }
     }
 
@@ -94,39 +99,64 @@
         super.onResume();
         UserInfo userInfo = UserInfoHelper.getUserInfo();
         if (userInfo == null) {
-            LoginActivity.jumpTo(mContext);
-            // The cast requires the fragment to be hosted by MainActivity; any other host throws
-            // ClassCastException here.
-            MainActivity activity = (MainActivity) mContext;
+            redirectToLogin();
+        } else {
+            // The header, avatar included, is redrawn from the stored user on every resume, so
+            // changes made on other screens show when the user returns.
+            bindUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Draws the header from the stored user: avatar from the logo URL, name, phone and the
+     * status label for the user's type code.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        GlideUtil.getInstance().displayCircleImageFromUrl(mContext, userInfo.getLogo(), imageHead);
+        textName.setText(userInfo.getName());
+        textPhone.setText(userInfo.getPhone());
+        textStatus.setText(statusLabel(userInfo.getType()));
+    }
+
+    /**
+     * Codes "0" to "3" each have their own label. Any other code, or no code at all, gets the
+     * same label as "0".
+     */
+    private static String statusLabel(String type) {
+        if (type == null) {
+            return "普通";
+        }
+        switch (type) {
+            case "1":
+                return "会员";
+            case "2":
+                return "区县代理";
+            case "3":
+                return "城市代理";
+            case "0":
+            default:
+                return "普通";
+        }
+    }
+
+    /**
+     * Sends a user without a stored session to the login screen and closes the activity that
+     * hosts this fragment, whichever activity that is.
+     */
+    private void redirectToLogin() {
+        LoginActivity.jumpTo(mContext);
+        Activity activity = getActivity();
+        if (activity != null) {
             activity.finish();
-        } else if (userInfo != null) {
-            String headUrl = userInfo.getLogo();
-            // The avatar is reloaded from the stored logo URL on every resume, so changes made on
-            // other screens show when the user returns.
-            GlideUtil.getInstance().displayCircleImageFromUrl(mContext, headUrl, imageHead);
-            textName.setText(userInfo.getName());
-            textPhone.setText(userInfo.getPhone());
-            String type = userInfo.getType();
-            // Codes "0" to "3" each have their own label. Any other code gets the same label as
-            // "0".
-            switch (type) {
-                case "0":
-                    textStatus.setText("普通");
-                    break;
-                case "1":
-                    textStatus.setText("会员");
-                    break;
-                case "2":
-                    textStatus.setText("区县代理");
-                    break;
-                case "3":
-                    textStatus.setText("城市代理");
-                    break;
-                default:
-                    textStatus.setText("普通");
-                    break;
-            }
         }
+    }
+
+    /**
+     * Opens a web row: the title is the row's trimmed text and the URL is AppConfig.BASE_URL,
+     * the page path and the stored user's sign.
+     */
+    private void openWebPage(TextView row, String path) {
+        WebViewActivity.jumpTo(mContext, row.getText().toString().trim(), AppConfig.BASE_URL + path + UserInfoHelper.getUserInfo().getSign());
     }
 
     /**
@@ -144,7 +174,7 @@
         // path and the stored user's sign.
         switch (view.getId()) {
             case R.id.text_fragment_my_info_about://关于我们
-                WebViewActivity.jumpTo(mContext, textAbout.getText().toString().trim(), AppConfig.BASE_URL + "Home/Aboutus/index/sign/" + UserInfoHelper.getUserInfo().getSign());
+                openWebPage(textAbout, PATH_ABOUT);
                 break;
             case R.id.text_fragment_my_info_auth://实名认证
                 AuthActivity.jumpTo(mContext, textAuth.getText().toString().trim());
@@ -153,7 +183,7 @@
                 MyInfoActivity.jumpTo(mContext, textInfo.getText().toString().trim());
                 break;
             case R.id.text_fragment_my_info_question://常见问题
-                WebViewActivity.jumpTo(mContext, textQuestion.getText().toString().trim(), AppConfig.BASE_URL + "Home/Problem/index/sign/" + UserInfoHelper.getUserInfo().getSign());
+                openWebPage(textQuestion, PATH_QUESTION);
                 break;
             case R.id.text_fragment_my_info_resetpass://重置密码
                 RegisteActivity.jumpTo(mContext, textReset.getText().toString().trim());
